The referral texts always quote the referral amount and the minimum from general settings whenever those settings load. Wording without these amounts already exists, but it only appears when the settings request fails. A build or screen that must not promise a specific reward therefore has no way to ask for it. Let whoever constructs the referral content repository choose text without the settings amounts. That text should match today's fallback wording, and loading it should not request settings at all. Existing construction, including from Java with one argument, must keep compiling and produce the same content as now.

Today load has a single decision point, the result of getGeneralSettingsUseCase(true). A Right leads to strings built with referralAmount and zenvedexMin, and a Left leads to a second ReferralContent.Data whose strings take no amount. The neutral wording is therefore complete and already in use, but only a failed settings request can produce it. The constructor takes the use case and nothing else, so whoever wires the class has no say in the matter.

What is missing is a choice, not new text. The Left branch already fills every argument it passes to ReferralContent.Data, from banner through loyalty, without reading anything by name from the settings or from the failure. If I reuse exactly that set, a screen that must not state a reward gets wording the app can already display, and no new localized strings are needed.

I put the choice on the constructor as a Boolean named quoteAmounts with a default of true. The load function overrides the one in BannerInfoUseCase and takes no parameters, so a per-call argument would either change that interface or be out of reach for code that only holds the interface type. AppModule binds the repository as a BannerInfoUseCase, so such code probably exists. A construction-time setting works for it without any change on its side.

The default value alone is not enough. AppComponent is Java and constructs the repository with a single argument, and Java does not see Kotlin default arguments. Without further help, a second constructor parameter would break that call. Marking the primary constructor with JvmOverloads keeps a one-argument constructor available, and it passes true for quoteAmounts, so that call compiles and behaves as it does now. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed.

One alternative is to leave load as it is and turn a Right into the fallback when amounts are unwanted. That would still wait for settings whose values are then thrown away, and a slow request would delay text that does not depend on it. Checking quoteAmounts before the request avoids this. When the option is off, load returns immediately with the neutral content, and neither the success nor the failure of the settings can affect it.

Both the early return and the Left branch then need the same ReferralContent.Data. Copying the thirteen arguments would let the two versions drift apart, so I move the construction into a private function, contentWithoutAmounts, and call it from both places. The present Left branch wraps its strings in with(result.value), but its own comment says they are built from LocaleHolder without any amount argument. The inner with(LocaleHolder) is the receiver those calls need, so the function keeps that one and drops the outer one. Its arguments stay character for character what the Left branch passes today.

Take a Right whose referralAmount is 10. At present the banner is referralBannerContentText(10) and the header is referralHeaderSubtitleV2(10, 10). With quoteAmounts left at true, both expressions are unchanged. With quoteAmounts set to false, the banner is getReferralBannerContent() and the header is referralHeaderSubtitle(), so the 10 never enters the text. Three loads on such an instance make no settings requests, where the present code makes three.

The lambdas need the same care, because they produce text later than load does. In the neutral content, share called with the term "spring" evaluates referralShareSubtitle("spring"), and register called with "Sam" evaluates REFERRAL_REFEREE_BANNER_WITH_NAME("Sam"). Neither captures a settings amount, so nothing can leak in after the content has been handed over. Since these are the same lambdas a Left yields today, a settings failure on a default instance still gives the same wording.

The loyalty lambda is the one place where a number can still show up. It forwards amount and next to nextLevelSpendTooltip, and both come from whoever invokes it, not from general settings. It does the same whether settings load or fail, and I leave it that way. The option covers the two amounts taken from settings, referralAmount and zenvedexMin, and the class documentation should say so, because the name quoteAmounts on its own could be read more broadly.

Several comments stop being accurate once the option exists. The file header says that every load repeats the settings call, and the comment above the request says settings are fetched on every load; both hold only while quoteAmounts is true. The class comment says there is no state besides the use case, and the load comment speaks of both branches. The remark that loyalty is identical in both branches should point to contentWithoutAmounts, because the second construction now lives there. The statement that a caller always receives a Data instance stays true, since every path still builds one.

Tests should use a fake settings use case that counts its invocations. With quoteAmounts false and a fake that would return a Right, the count should stay at zero and the plain strings should equal those a default instance produces for a Left. The lambdas are best compared by invoking them with the same arguments, because two lambda instances are not expected to be equal. A default instance given a Right should still make one request per load and include the amount in its banner. Constructing the class from Java with one argument is also worth a check, since only the annotation keeps that form available.

@@ -1,9 +1,12 @@
 /*
- * Builds the referral screen's localized text from general settings each time load is called. A
+ * Builds the referral screen's localized text each time load is called. Unless quoteAmounts is
+ * switched off, the text depends on general settings, which are requested first. A
  * Right settings result supplies referralAmount and zenvedexMin. Those values are formatted into
  * the amount-bearing strings and captured by the share, socialShare and register lambdas. A Left
  * result falls back to LocaleHolder strings that take no amount, plus one constant. The Left value
- * is not passed on to callers. Nothing is cached, so every load repeats the settings call.
+ * is not passed on to callers. Nothing is cached, so every load that quotes amounts repeats the
+ * settings call. With quoteAmounts off, load builds the same text as for a Left result and makes
+ * no settings call.
  */
 package app.referral3
 
@@ -37,19 +40,28 @@
 import app.localization.zenvedexInsufficientInfo
 
 /**
- * Holds no state besides the injected use case, so one instance can serve repeated loads.
+ * Holds only the injected use case and a fixed option, so one instance can serve repeated loads.
+ *
+ * @param quoteAmounts whether the text may state referralAmount and zenvedexMin from general
+ * settings. When false, load returns the amount-free text without requesting settings. Amounts
+ * that a caller passes to the loyalty lambda are not affected.
  */
-class ReferralContentRepository(
-    private val getGeneralSettingsUseCase: GeneralSettingsUseCase
+class ReferralContentRepository @JvmOverloads constructor(
+    private val getGeneralSettingsUseCase: GeneralSettingsUseCase,
+    private val quoteAmounts: Boolean = true
 ) : BannerInfoUseCase {
 
     /**
-     * Declared to return the ReferralContent interface, but both branches build
+     * Declared to return the ReferralContent interface, but every path builds
      * ReferralContent.Data, so a caller always receives a Data instance.
      */
     override suspend fun load(): ReferralContent {
-        // Settings are fetched with true on every load; a Right supplies referralAmount and
-        // zenvedexMin, which are baked into every string and captured by each lambda.
+        // Without amounts the text needs nothing from settings, so they are not requested.
+        if (!quoteAmounts) {
+            return contentWithoutAmounts()
+        }
+        // Otherwise settings are fetched with true on every load; a Right supplies referralAmount
+        // and zenvedexMin, which are baked into the strings and captured by the lambdas.
         return when (val result = getGeneralSettingsUseCase(true)) {
             is Either.Right -> {
                 // Brings the settings object into scope so that referralAmount and zenvedexMin
@@ -61,7 +73,7 @@
                     with(LocaleHolder) {
                         // header and share each pass referralAmount into two amount arguments, and
                         // share adds the caller's term after them; loyalty forwards its two
-                        // arguments unchanged and is identical in both branches.
+                        // arguments unchanged, exactly as in contentWithoutAmounts.
                         ReferralContent.Data(
                             banner = referralBannerContentText(referralAmount),
                             header = referralHeaderSubtitleV2(referralAmount, referralAmount),
@@ -80,32 +92,33 @@
                     }
                 }
             }
-            is Either.Left -> {
-                // The Left value is brought into scope, but the strings below are built from
-                // LocaleHolder without any amount argument.
-                with(result.value) {
-                    with(LocaleHolder) {
-                        // Has the same fields as the Right branch, but tutorialThirdTitle is a
-                        // constant rather than a call, and share, socialShare and register take
-                        // only the caller's arguments, so no amount is captured.
-                        ReferralContent.Data(
-                            banner = getReferralBannerContent(),
-                            header = referralHeaderSubtitle(),
-                            tutorialSecondTitle = referralTutorialSecondTitle(),
-                            tutorialThirdTitle = REFERRAL_REFERRER_TUTORIAL_ACTIONS_GET_US3_TITLE,
-                            tutorialSecondSubtitle = referralTutorialSecondSubtitle(),
-                            tutorialThirdSubtitle = referralTutorialThirdSubtitle(),
-                            emptySubtitle = getReferralEmptySubtitle(),
-                            minAmount = LocaleHolder.getUseZenvedexInsufficientInfo(),
-                            share = { term: String -> referralShareSubtitle(term) },
-                            socialShare = { code, link -> formatReferralShareText(code, link)  },
-                            register = { referralName: String -> REFERRAL_REFEREE_BANNER_WITH_NAME(referralName)  },
-                            referee = getRegisterRefereeBanner(),
-                            loyalty = { amount, next -> nextLevelSpendTooltip(amount, next) }
-                        )
-                    }
-                }
-            }
+            // The Left value is dropped; the amount-free text needs nothing from it.
+            is Either.Left -> contentWithoutAmounts()
+        }
+    }
+
+    /**
+     * Text used when amounts are switched off or settings are unavailable. It has the same fields
+     * as the text with amounts, but tutorialThirdTitle is a constant rather than a call, and
+     * share, socialShare and register take only the caller's arguments, so no amount is captured.
+     */
+    private fun contentWithoutAmounts(): ReferralContent {
+        return with(LocaleHolder) {
+            ReferralContent.Data(
+                banner = getReferralBannerContent(),
+                header = referralHeaderSubtitle(),
+                tutorialSecondTitle = referralTutorialSecondTitle(),
+                tutorialThirdTitle = REFERRAL_REFERRER_TUTORIAL_ACTIONS_GET_US3_TITLE,
+                tutorialSecondSubtitle = referralTutorialSecondSubtitle(),
+                tutorialThirdSubtitle = referralTutorialThirdSubtitle(),
+                emptySubtitle = getReferralEmptySubtitle(),
+                minAmount = LocaleHolder.getUseZenvedexInsufficientInfo(),
+                share = { term: String -> referralShareSubtitle(term) },
+                socialShare = { code, link -> formatReferralShareText(code, link) },
+                register = { referralName: String -> REFERRAL_REFEREE_BANNER_WITH_NAME(referralName) },
+                referee = getRegisterRefereeBanner(),
+                loyalty = { amount, next -> nextLevelSpendTooltip(amount, next) }
+            )
         }
     }
 
